The registry editor plug-in promises one editor, made when it is first asked for and kept for the plug-in's life. That promise does not hold today: each bundle that asks for the logic or UI service gets an editor of its own, and a bundle that lets go of the service and asks again gets a fresh one. Unsaved changes in one editor are then unknown to the others. Every request, from any bundle and through either service, should reach the same editor for as long as the plug-in runs. It should still be created only on first use.

The class comment speaks of one RegistryEditorService, made when it is first asked for, and the comment in ungetService says the editor is kept for the plug-in's life. The code does neither. The anonymous ServiceFactory passed to registerService runs new RegistryEditorService() on every call to getService and keeps no reference to the result, so nothing in it can hand out the same editor twice.

The cause is a mismatch with what OSGi means by a service factory. The framework calls getService once for each bundle that uses the service and caches the object for that bundle only. When that bundle's use count falls to zero, it calls ungetService and forgets the object; the next request from the bundle calls getService again. An empty ungetService therefore does not keep anything alive. It only means that the old editor is dropped without ceremony.

This matters because the editor carries state. The application panels ask Activator.getDefault().getLogicService().isModified() to learn whether there are changes. If that call reaches a different object from the one the user has worked in, the answer is probably that nothing is modified, and edits could be lost without a question. Those panels go through the activator, so they share one requesting bundle, but that protects them only while the framework holds a use count for it. Whether OSGIUtil gives the service back after a lookup still has to be checked; correctness should not hang on it.

Take two requests. Bundle A asks for IRegistryEditorService and bundle B asks for IRegistryEditorUIService. At present getService runs twice and gives two editors, say E1 for A and E2 for B, so whatever A changes in E1 is unknown to E2. With the editor held in the factory, the first call finds the field null, builds E1 and returns it, and the second finds it set and returns E1 as well. Likewise, if A asks, releases and asks again, it gets E1 followed by a new E2 today, and E1 both times afterwards.

The simplest way to get one object would be to register a RegistryEditorService directly, since the framework hands a plain service object to everybody. But the comment in setupServices gives the reason against it: the editor is a whole application panel and should not be made at start. So the factory stays and gains a field for the editor. I prefer that to a static field on the activator, because the factory is created in setupServices together with the registration. A fresh setup then brings a fresh factory with an empty field, and no editor from an earlier run leaks into the next one.

Once it has state, the factory deserves a name and a place of its own rather than an anonymous body wedged into the argument list. As a private static nested class, EditorServiceFactory can explain why it holds the editor, and setupServices shrinks to the registration itself. The two interface names and the null properties remain as they are, so lookups by either interface find the same registration as before.

Two bundles can ask at the same moment on different threads, and an unguarded null check could then build two editors after all. I make getService synchronized, so the second thread waits and receives the finished editor. The cost is that the monitor is held while the editor is constructed. If construction hands work to the user interface thread and waits for it while that thread is itself asking for the service, the two would block each other, so the constructor has to be checked for that.

Failure behaviour needs care too. An exception from the constructor is wrapped in IllegalStateException today, and that stays the same. Because the assignment happens only after the constructor returns, a failed attempt leaves the field null and the next request tries again, just as each call tries afresh now. ungetService remains empty, but its comment has to change: the reason to do nothing is that other bundles may still use the editor and that unsaved changes must survive one bundle letting go. The class comment and short comments on the two accessors should state the sharing as well.

A test should drive the registered factory with two different bundles and assert that both receive the identical object, then call ungetService, ask again and assert the identity once more. It should also check that getLogicService and getUIService return the same object, and that merely starting the plug-in constructs no editor. Callers need no change, since the return types of both accessors stay the same; what they can notice is that an editor obtained through another bundle is now the same one.

@@ -12,7 +12,8 @@
 
 /**
  * The activator of the registry editor plug-in. It registers the editor's logic and UI service
- * (one RegistryEditorService, made when it is first asked for) and hands them out.
+ * (one RegistryEditorService, made when it is first asked for) and hands them out. Every bundle
+ * gets that same editor, for as long as the plug-in runs.
  */
 public class Activator extends AbstractRACPlugin
 {
@@ -47,38 +48,52 @@
     {
         // The editor is a whole application panel, so it is made on first use, not at start.
         context.registerService(new String[] { IRegistryEditorService.class.getName(),
-                IRegistryEditorUIService.class.getName() }, new ServiceFactory<Object>()
-                {
-                    @Override
-                    public Object getService(Bundle bundle, ServiceRegistration<Object> registration)
-                    {
-                        try
-                        {
-                            return new RegistryEditorService();
-                        }
-                        catch (Exception e)
-                        {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-
-                    @Override
-                    public void ungetService(Bundle bundle, ServiceRegistration<Object> registration, Object service)
-                    {
-                        // the editor is kept for the plug-in's life: nothing to free here
-                    }
-                }, null);
+                IRegistryEditorUIService.class.getName() }, new EditorServiceFactory(), null);
     }
 
+    /** The logic side of the one editor; {@link #getUIService()} gives the same object. */
     @Override
     public IRegistryEditorService getLogicService()
     {
         return OSGIUtil.getService(this, IRegistryEditorService.class);
     }
 
+    /** The UI side of the one editor; {@link #getLogicService()} gives the same object. */
     @Override
     public IRegistryEditorUIService getUIService()
     {
         return OSGIUtil.getService(this, IRegistryEditorUIService.class);
     }
+
+    /**
+     * Hands the same editor to every bundle. The framework calls a service factory once for each
+     * using bundle, and again after a bundle has let go of the service, so the editor is held here.
+     */
+    private static class EditorServiceFactory implements ServiceFactory<Object>
+    {
+        private RegistryEditorService editor;
+
+        @Override
+        public synchronized Object getService(Bundle bundle, ServiceRegistration<Object> registration)
+        {
+            if (editor == null)
+            {
+                try
+                {
+                    editor = new RegistryEditorService();
+                }
+                catch (Exception e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return editor;
+        }
+
+        @Override
+        public void ungetService(Bundle bundle, ServiceRegistration<Object> registration, Object service)
+        {
+            // other bundles may still use the editor, and its unsaved changes must not be lost
+        }
+    }
 }
